After shutdown() there is no way to wait for the manager to finish. Running tasks and notifications that are already queued keep going in the background. A service shutting down, or a test asserting on listener callbacks, cannot tell when the last event has been delivered. Callers need to block, with a timeout, until the manager's own work and its pending notifications are done.

Today shutdown() calls shutdown() on the task executor, but only when the manager created it (shutdownTaskExecutor). It then calls shutdown() on the private notificationExecutor. Both calls only stop new work from being accepted. Queued notifications and running tasks continue, and nothing lets a caller find out when they are finished. The manager keeps both executors private, and only getExecutor() exposes the task executor, so a caller cannot wait on the notification thread at all. For example, a caller calls shutdown() and then immediately inspects what its listener received. It can miss a statusChanged event that is still sitting in the notification queue.

I want a public awaitTermination(long, TimeUnit) that follows the ExecutorService contract. It blocks until termination or timeout and returns false on timeout. It throws InterruptedException instead of swallowing it. It does not call shutdown itself. If shutdown() has not been called, it just waits out the timeout and returns false, the same as ExecutorService. Folding a wait into shutdown() would change that method's non-blocking behaviour for existing callers such as the service and shim classes. A separate method leaves their behaviour exactly as it is.

The order of the waits matters. Owned tasks are waited on first, and the notification executor second. A task that finishes can still have handed events to the notification queue, so I wait for that queue afterwards. Once the notification executor is shut down it rejects new submissions, and any later events run synchronously on the reporting thread. That means draining the queue is enough. A caller-supplied executor is not waited on, because shutdown() deliberately leaves it running and its lifetime belongs to the caller. Both waits share one deadline computed from System.nanoTime(), so the total wait does not exceed the requested timeout. The remaining time passed to the second wait is clamped at zero. With Long.MAX_VALUE as the timeout, toNanos saturates. The deadline arithmetic then wraps, but subtracting nanoTime gives back a large positive remainder, so the method still waits effectively forever.

Two examples. An idle manager has called shutdown(), and then awaitTermination(5, SECONDS) is called. Both executors terminate almost at once, and the result is true. A manager that has not been shut down gets awaitTermination(100, MILLISECONDS). The owned cached pool does not terminate, its wait returns false after about 100 ms, and the method returns false without touching the notification executor. Today neither call is possible. The caller would have to sleep and hope.

Only two places change: a TimeUnit import, and the new method placed right after shutdown(). Its comment names shutdown() as the prerequisite. A test should shut down a manager whose listener blocks briefly in statusChanged. It should assert that awaitTermination returns true and that the event was delivered. It should also assert that a timed wait without shutdown returns false. Finally, with a caller-supplied executor, it should check that the wait covers only notifications and leaves that executor running.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -582,6 +583,28 @@
     }
 
     /**
+     * Blocks until, after a shutdown() request, the tasks this manager owns and every queued
+     * listener notification have finished, or until the timeout elapses. A caller-supplied task
+     * executor is not waited on, since shutdown() leaves it running. Returns false on timeout,
+     * which is also the outcome when shutdown() has not been called.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // One deadline covers both executors, so the total wait never exceeds the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // Wait for owned tasks first, since they may still queue notifications while running.
+        if (this.shutdownTaskExecutor)
+        {
+            if (!this.taskExecutor.awaitTermination(timeout, unit)) return false;
+        }
+
+        // Then wait for the notifications that were queued before shutdown.
+        long remaining = deadline - System.nanoTime();
+        return this.notificationExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * @see com.ibm.vespa.util.task.VSPTaskManager#addTaskListener(com.ibm.vespa.util.task.VSPTaskListener)
      */
     @Override
